The login screen loses track of which form is showing when the user swipes between quick login and password login instead of tapping a tab. The tab indicator moves, but the login button, its enabled state and the service agreement row still follow the previous page, so a password typed after a swipe cannot be submitted. However a page is reached, the whole screen should follow the form in view. Checks, their order and their messages stay the same. Swiping away from quick login before an SMS request is answered should leave that send uncounted, as tapping away does.

The screen has two ways to change page, and they do not do the same work. Tapping a tab runs onTabSelect, which stores the position in currentTab, moves the pager, sets the visibility of the forgotten-password and agreement views and recomputes the login button. Swiping runs onPageSelected, whose only statement is tabLogin.setCurrentTab(position). Nothing in that callback writes currentTab or touches the button.

That would be harmless if setCurrentTab reported back through the tab listener. As far as I know the tab library, it does not: setting the tab from code redraws the indicator, and only a user's tap calls onTabSelect. This is library behaviour, so it deserves a check on a device, but the page callback should not lean on such an echo in any case.

The consequence is serious because currentTab is what everything else reads. onClick branches on it to choose the inputs to validate and the request to send, and onTextEdited branches on it to choose which rule enables the button. A stale 0 while the password page is in view means every decision is taken from the two quick-login inputs, which the user can no longer see.

Take a user who opens the screen, swipes straight to the password page, and types 13800138000 and a password. currentTab is still 0, so each keystroke reaches refreshLoginButtonByPhone, which looks at phoneInput and verifyCodeInput. Both are empty, so btLogin is set to disabled after each character, and the password form cannot be sent. Under the new lines the swipe sets currentTab to 1 first, refreshLoginButton reads pwdUserNameInput and pwdInput, and the button becomes enabled once both hold text.

The opposite case is more confusing. Suppose the quick page holds 13800138000 and the code 1234, and the user then swipes to an empty password page. Today the button stays enabled, and pressing it runs the currentTab == 0 branch, so assuming that number passes isPhoneNumber, loginByPhone goes out from a page that shows password fields. With the new behaviour the swipe recomputes the button from the two empty password inputs and it is disabled at once.

Tapping the tab probably does not rescue the user either. Since the indicator has already moved to the password tab, a tap on it is most likely a reselect rather than a select, and the handler that would correct currentTab does not run. The user would have to go to quick login and come back by tapping, which nobody would guess.

The smallest remedy would be to assign currentTab inside onPageSelected and stop there. That leaves the agreement row stale, and the button too until the next keystroke, so it only trades one mismatch for another. Copying the whole body of onTabSelect into onPageSelected would work, but then two copies of the same rules have to be kept in step, and that kind of split is what causes this problem.

I prefer one place that applies a page, onPageShown, called from onPageSelected alone. The pager reports a change of page for a swipe and for setCurrentItem alike, so onTabSelect only needs to move the pager. ViewPager makes that callback during setCurrentItem when the item really changes, so a tap still updates the screen before the handler returns. If the pager is already on the requested page there is no callback, but then the page has been applied earlier.

Inside onPageShown the order matters: currentTab is assigned first and refreshLoginButton runs last, because the refresh now chooses its inputs through currentTab. Both existing branches hide tvForgetPwd, so I keep it hidden on either page instead of taking the chance to reveal it; its click branch in onClick holds only a comment, and showing a link that does nothing would be a different decision. llProtocol stays visible at position 0 and gone at position 1.

With page choice settled in one value, the paired code that differs only in which inputs it reads can collapse. The two refresh methods apply the same rule, that both fields must be non-empty, so they become one method that asks currentAccountInput and currentSecretInput for the pair. onClick repeats the phone checks in both branches with the same two messages, so one run of checks serves both pages. I considered a form class per page with a list of instances, but two pages with two or three inputs each do not earn that much structure.

What truly differs between the pages has to survive the merge. An empty second field still shows login_input_verify_code_hint on quick login and login_input_pwd_hint on password login. Quick login still sends whatever imgCodeInput holds, and password login still sends an empty image code. The checks still run in order: empty phone, phone format, then the second field, stopping at the first failure. In onTextEdited the countdown guard around the code button remains inside the quick-login branch, and only the button refresh moves after it, since it now applies to both pages.

One further reader of currentTab needs thought. The callback for a requested SMS code increases the send count only when currentTab == 0. Today swiping away leaves the value at 0 and the send is counted, while tapping away makes it 1 and it is not. Once the value is accurate, both ways of leaving give the uncounted result. I keep that condition as it is, because it already states the rule of counting only while the quick page is selected, and I put a comment beside it so the effect of a swipe is not a surprise.

Callers are unaffected. WebViewActivity and InterestCourseFragment open LoginActivity by its class and pass nothing about pages, so the screen still starts with currentTab at 0. The methods that disappear are private, so nothing outside can be calling them. A recreated activity may gain a little too: if the pager restores itself to the second page, it probably reports that through the same callback, and the rest of the screen will follow.

A test should drive the pager directly rather than the tab strip, since that is the path that fails. Moving to page 1 with both quick inputs filled should leave the button disabled and the agreement row gone; filling both password inputs should enable it, and pressing it should reach the password request and not the code request. Moving back to page 0 should bring back the agreement row and enable the button from the quick inputs. The same assertions after a tap pin down that both routes agree, and an empty second field on each page pins down the two separate hints.

@@ -95,7 +95,7 @@
     private List<View> pageViews = new ArrayList<>();
     //tab列表
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    //当前页码
+    //当前页码，点击tab或滑动页面后都由onPageShown更新
     private int currentTab = 0;
 
     @Override
@@ -208,6 +208,7 @@
             @Override
             public void onResponse(HVerifyCodeEntity hVerifyCodeEntity, int id) {
                 if (currentTab == 0) {
+                    // A send answered after the quick page was left, by tap or swipe, is not counted.
                     LoginState.getInstance().increaseSendCount();
                 }
             }
@@ -329,31 +330,43 @@
     }
 
     /**
+     * 当前页面的账号输入框，两个页面输入的都是手机号
+     */
+    private InputEditTxt currentAccountInput() {
+        return currentTab == 0 ? phoneInput : pwdUserNameInput;
+    }
+
+    /**
+     * 当前页面的第二个输入框：快捷登录为短信验证码，密码登录为密码
+     */
+    private InputEditTxt currentSecretInput() {
+        return currentTab == 0 ? verifyCodeInput : pwdInput;
+    }
+
+    /**
      * 刷新登录按钮能点击状态
      */
-    private void refreshLoginButtonByPhone() {
-        // The button only needs both fields to be non-empty; the phone format is checked later, in
-        // onClick.
-        String phone = phoneInput.getInputTxt();
-        String verifyCode = verifyCodeInput.getInputTxt();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(verifyCode)) {
-            btLogin.setEnabled(true);
-        } else {
-            btLogin.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same non-empty rule for the password page; the user-name format is checked in onClick.
-     */
-    private void refreshLoginButtonByPwd() {
-        String phone = pwdUserNameInput.getInputTxt();
-        String pwd = pwdInput.getInputTxt();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
-            btLogin.setEnabled(true);
-        } else {
-            btLogin.setEnabled(false);
-        }
+    private void refreshLoginButton() {
+        // The button only needs both fields of the current page to be non-empty; the phone format
+        // is checked later, in onClick.
+        String phone = currentAccountInput().getInputTxt();
+        String secret = currentSecretInput().getInputTxt();
+        btLogin.setEnabled(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(secret));
+    }
+
+    /**
+     * 页面切换后刷新整个界面，点击tab和滑动页面都走这里
+     */
+    private void onPageShown(int position) {
+        // onClick and inputListener read this value to choose a form, so it must be updated before
+        // the button state is refreshed below.
+        currentTab = position;
+        tvForgetPwd.setVisibility(View.GONE);
+        // The service agreement is shown for quick login only.
+        llProtocol.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Recomputes the button for the page now shown, since its enabled state was last set from
+        // the other page's inputs.
+        refreshLoginButton();
     }
 
     /**
@@ -364,21 +377,9 @@
         tabLogin.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // onClick and inputListener read this value to choose a form, so it must be
-                // updated before the button state is refreshed below.
-                currentTab = position;
+                // Only moves the pager; onPageSelected then applies the page, as it does for a
+                // swipe.
                 vpLogin.setCurrentItem(position);
-                if (position == 0) {
-                    tvForgetPwd.setVisibility(View.GONE);
-                    llProtocol.setVisibility(View.VISIBLE);
-                    // Recomputes the button for the page now shown, since its enabled state was
-                    // last set from the other page's inputs.
-                    refreshLoginButtonByPhone();
-                } else if (position == 1) {
-                    tvForgetPwd.setVisibility(View.GONE);
-                    llProtocol.setVisibility(View.GONE);
-                    refreshLoginButtonByPwd();
-                }
             }
 
             @Override
@@ -401,49 +402,38 @@
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab indicator so the two stay matched.
                 tabLogin.setCurrentTab(position);
+                // Setting the tab from code is not relied on to call onTabSelect, so the rest of
+                // the screen is updated here.
+                onPageShown(position);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order (empty phone, phone format, then an empty code or password) and stop
-        // at the first failure with a toast.
+        // Both pages share the checks, which run in order (empty phone, phone format, then an empty
+        // code or password) and stop at the first failure with a toast.
         if (v == btLogin) {
+            String phone = currentAccountInput().getInputTxt();
+            if (StringUtils.isEmpty(phone)) {
+                showToast(R.string.login_input_phone_hint);
+                return;
+            } else if (!StringUtils.isPhoneNumber(phone)) {
+                showToast(R.string.login_input_phone_error);
+                return;
+            }
+            String secret = currentSecretInput().getInputTxt();
+            if (StringUtils.isEmpty(secret)) {
+                showToast(currentTab == 0 ? R.string.login_input_verify_code_hint : R.string.login_input_pwd_hint);
+                return;
+            }
             if (currentTab == 0) {
-                String phone = phoneInput.getInputTxt();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(R.string.login_input_phone_hint);
-                    return;
-                } else if (!StringUtils.isPhoneNumber(phone)) {
-                    showToast(R.string.login_input_phone_error);
-                    return;
-                }
-                String verifyCode = verifyCodeInput.getInputTxt();
-                if (StringUtils.isEmpty(verifyCode)) {
-                    showToast(R.string.login_input_verify_code_hint);
-                    return;
-                }
                 // The image-code text is sent even when its row is hidden, in which case it is
                 // whatever the input holds.
-                loginByPhone(phone, verifyCode, imgCodeInput.getInputTxt());
-            } else if (currentTab == 1) {
-                String userName = pwdUserNameInput.getInputTxt();
-                if (StringUtils.isEmpty(userName)) {
-                    showToast(R.string.login_input_phone_hint);
-                    return;
-                } else if (!StringUtils.isPhoneNumber(userName)) {
-                    showToast(R.string.login_input_phone_error);
-                    return;
-                }
-                String pwd = pwdInput.getInputTxt();
-                if (StringUtils.isEmpty(pwd)) {
-                    showToast(R.string.login_input_pwd_hint);
-                    return;
-                }
-                // The user name must pass the same phone-number check as quick login, and the
-                // image code is sent empty.
-                loginByPwd(userName, pwd, "");
+                loginByPhone(phone, secret, imgCodeInput.getInputTxt());
+            } else {
+                // Password login sends the image code empty.
+                loginByPwd(phone, secret, "");
             }
         } else if (v == llProtocol) {
             //服务协议
@@ -559,10 +549,8 @@
                         verifyCodeButton.setCanClick(false);
                     }
                 }
-                refreshLoginButtonByPhone();
-            } else if (currentTab == 1) {
-                refreshLoginButtonByPwd();
-            }
+            }
+            refreshLoginButton();
         }
 
         /**
